The stage key layout (24 weapon blocks of eight keys, each part at a fixed offset) is described only in comments. No code turns a stage key back into its weapon block and part, and none builds a key from them. No code says whether a number is a valid key for a given animation type, and suite, stage, special and character keys all overlap. Typed lookups for block and part of a stage key are wanted, plus a per-type range check. Every existing constant, preset list and its order must stay as they are.

This class is the single place that says what an animation key number means. The header comment and the javadoc on the stage blocks carry most of that meaning. Suite keys are 0 to 77 with no gaps. Stage keys form 24 blocks of eight, with offsets PRE 0, STG 1, RL 2, HSTR 3, CHR 4, STG_BIG 5, HSTR_BIG 6 and WEAKEN 7. Character keys are 0 to 6. The special keys are the Nova values 1 to 4 and the Fen values 80 to 82. All of that is prose. The only code that reads an int is ANIME_typ.get_ENUM, which maps a type id to the enum.

Because of this, code that holds a stage key has to redo the arithmetic the comment spells out, 51 / 8 and 51 % 8. It then has to compare the base against a constant by hand to learn that 48 is HG. Nothing here can state "the HSTR key of the HG block" except the constant STG_HG_HSTR itself, so code that picks a part by weapon has to spell out all 24 names. The blocks are also declared out of numeric order (SMG 16, CML 176, SPR 184, SR 88 and so on). That makes a hand-written table easy to get wrong.

The second gap is validity. A bare 80 is STG_GL_PRE, SPE_FEN_HAPPY_TOY and nothing at all as a suite key. The comments say so, but nothing can check it. The code that resolves animations probably indexes per-type tables with these ints. It does index ANIME_typ.values() directly by a type id, so an out-of-range key or id fails late. The comment on SUITE_ETC_THROW_ANTI_CI even gives the table bound as "SUITE_CC_MEGA_BOOM + 1 = 78 slots" in words, not as a named value.

The fix I want is to turn the documented layout into code in this file, where the layout is defined. For the stage set I add two enums. STG_part lists the eight parts in offset order, so its ordinal is the offset, and PRE at ordinal 0 agrees with the existing PRE_STG_INDEX. STG_block lists the 24 weapon blocks, and each one stores its PRE key, taken from the existing STG_*_PRE constants rather than retyped numbers. A block gives key(part), which is its PRE key plus the part's ordinal. Both enums have a static of_key(int) that decodes a stage key. STG_part.of_key takes key % STG_BLOCK_SIZE. STG_block.of_key strips the offset and searches the 24 entries for the matching PRE key.

I considered having STG_block.of_key index values() by key / 8. I list the blocks in numeric order of their PRE keys (BHD 0, HMG 8, SMG 16, AR 24 up to SPR 184), so that would work today. But it would quietly tie the enum's declaration order to the numbering, which is the same kind of hidden coupling this change removes. A search over 24 entries costs nothing and stays right even if someone reorders the enum. STG_part is different. Its ordinal *is* the documented offset, and its javadoc says so, so values()[key % STG_BLOCK_SIZE] is correct by definition.

I also considered a switch over all 192 stage constants. That is exactly the hand table that goes stale, so I rejected it. Deriving everything from the PRE constants means a block whose PRE key changed would still decode consistently.

For the bounds I name the numbers the comments already derive. SUITE_KEY_COUNT is SUITE_CC_MEGA_BOOM + 1. STG_BLOCK_SIZE is 8 and STG_BLOCK_COUNT is 24, so stage keys are 0 to 191. CM_KEY_COUNT is CM_DEAD + 1. I update the SUITE_ETC_THROW_ANTI_CI comment so it points at SUITE_KEY_COUNT instead of stating the sum in prose. ANIME_typ gets an instance method is_valid_key(int) that switches on the type. SUITE, STG and CHESSMAN are plain half-open ranges starting at 0. SPECIAL is the union of SPE_NOVA_TWIT_PRE to SPE_NOVA_PRECISION and SPE_FEN_HAPPY_TOY to SPE_FEN_SEARCH, because those two runs are not contiguous. A static overload is_valid_key(int type_id, int key) goes through get_ENUM and returns false for an unknown id rather than handing back null. The existing get_ENUM is untouched and still returns null for 4 or -1.

Both of_key methods check ANIME_typ.STG.is_valid_key first and return null outside the stage range. Without that check, -1 % 8 is -1 in Java and would throw on values()[-1], and 192 would decode to offset 0 of a block that does not exist. Returning null matches how get_ENUM already treats an unknown int.

Some examples. Under the present lines, 51 is just an int, and the only way to learn it is HG HSTR is to read the comment. Under the new lines, STG_block.of_key(51) strips 51 % 8 = 3 to get 48, matches HG, and STG_part.of_key(51) is values()[3], which is HSTR. HG.key(STG_part.HSTR) gives 48 + 3 = 51 back. For 80, ANIME_typ.STG.is_valid_key and ANIME_typ.SPECIAL.is_valid_key both say true (GL PRE and Fen happy toy), while ANIME_typ.SUITE.is_valid_key says false because 80 is not below 78. For 5, SUITE and CHESSMAN say true but SPECIAL says false. For 192, STG says false and both of_key methods return null. is_valid_key(4, 0) is false.

A shorthand for building stage presets follows naturally. stg_preset(block, parts...) returns a fresh ArrayList of Id_pak, one per part in argument order. Each entry carries INVALID_STORE_ID and ANIME_TYPE_STG, which is 1, the same value the stage lists pass today as a literal. I rebuild STG_SUITE_S, STG_SUITE_HG, STG_SUITE_AR and STG_SUITE_SR with it. STG_SUITE_S still gets RL, HSTR, PRE, STG in that order, so its keys remain 50, 51, 48, 49 and position 0 is still RL, as its comment warns. STG_SUITE_HG still holds 48 and 49, and AR and SR still hold 24 and 88. Each call builds a new list, so the remark that STG_SUITE_HG and STG_SUITE_S do not share changes remains true. These fields are probably handed out as-is by the weapon manager, so it matters that they remain distinct ArrayList instances holding equal entries. Only the anonymous-subclass wrapper goes away for these four. The suite lists keep their double-brace form and their shared-list comment, because they are not stage presets.

Static initialisation needs a check. The four stage fields now call stg_preset during class init. That touches STG_block and STG_part, whose constructors only read compile-time constants, so there is no cycle back into Anime_const's non-constant statics. Inside ANIME_typ and the new enums, the outer constants are compile-time ints. Referencing SPE_* from a method declared above them is legal, because the forward-reference rule covers only field initialisers.

Two comments become false and need mending. The file header says the class has "one int-to-enum lookup as the only logic", and the class javadoc says every member is a constant or a nested enum. stg_preset is a static method, and there are now several lookups, so I reword both. The PRE_STG_INDEX javadoc also gains a note that it equals STG_part.PRE's ordinal.

A test should pin four things. First, for every STG_block and every STG_part, of_key of block.key(part) returns that block and that part. Second, the 192 keys produced are exactly 0 to 191 with no repeats. Third, keys -1 and 192 decode to null for both enums. Fourth, each ANIME_typ accepts and rejects the examples above. A last check should confirm that the four rebuilt stage lists hold the same key and type values, in the same order, as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the integer keys that name animations, plus a few enums and preset key lists built from
- * them, with one int-to-enum lookup as the only logic. Suite keys run from 0 to 77, weapon stage
- * keys from 0 to 191 in blocks of eight, and character keys from 0 to 6, so a bare number does not
- * say which set it comes from. The ANIME_TYPE_* values and ANIME_typ carry that choice. The static
+ * them, and the lookups between ints and enums: the animation type of a type id, the block and
+ * part a stage key decodes to, and a range check of a key against its type. Suite keys run from 0
+ * to 77, weapon stage keys from 0 to 191 in blocks of eight, and character keys from 0 to 6, so a
+ * bare number does not say which set it comes from. The ANIME_TYPE_* values and ANIME_typ carry
+ * that choice. The static
  * lists pair each key with INVALID_STORE_ID and a 0 or 1, the same values as ANIME_TYPE_SUITE and
  * ANIME_TYPE_STG, and every caller shares them.
  */
@@ -13,8 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Every member is a static constant or a nested enum, so the class holds no instance state and is
- * read only through its names.
+ * Every member is a static constant, a static method or a nested enum, so the class holds no
+ * instance state and is read only through its names.
  */
 public class Anime_const
 {
@@ -22,7 +24,8 @@
 	public static final int SUITE_ETC_THROW_VERT = 0;
 	/**
 	 * Suite keys from 0 through 77 each appear once with no gaps, so a table indexed by them needs
-	 * SUITE_CC_MEGA_BOOM + 1 = 78 slots, and a new key past 77 raises that bound.
+	 * SUITE_KEY_COUNT = SUITE_CC_MEGA_BOOM + 1 = 78 slots, and a new key past 77 raises that bound
+	 * through SUITE_KEY_COUNT.
 	 */
 	public static final int SUITE_ETC_THROW_ANTI_CI = 1;
 
@@ -184,9 +187,21 @@
 	public static final int SUITE_CC_MEGA_BOOM  = 77;
 
 	/**
-	 * Equals the offset of every *_PRE key inside its eight-value block below.
+	 * One more than the highest suite key, so valid suite keys are 0 to SUITE_KEY_COUNT - 1.
+	 */
+	public static final int SUITE_KEY_COUNT = SUITE_CC_MEGA_BOOM + 1;
+
+	/**
+	 * Equals the offset of every *_PRE key inside its eight-value block below, and the ordinal of
+	 * STG_part.PRE.
 	 */
 	public static final int PRE_STG_INDEX = 0;
+	/**
+	 * Keys per stage block and the number of blocks, so valid stage keys are 0 to
+	 * STG_BLOCK_SIZE * STG_BLOCK_COUNT - 1 = 191.
+	 */
+	public static final int STG_BLOCK_SIZE = 8;
+	public static final int STG_BLOCK_COUNT = 24;
 	/**
 	 * Stage keys come in 24 blocks of eight consecutive values, each starting at a multiple of 8.
 	 * Inside a block the offsets are PRE 0, STG 1, RL 2, HSTR 3, CHR 4, STG_BIG 5, HSTR_BIG 6 and
@@ -427,6 +442,10 @@
 	public static final int CM_RIGHT = 4;
 	public static final int CM_END = 5;
 	public static final int CM_DEAD = 6;
+	/**
+	 * One more than the highest character key, equal to CM_ANIME.values().length.
+	 */
+	public static final int CM_KEY_COUNT = CM_DEAD + 1;
 
 	/**
 	 * It is negative, while every key defined in this class is zero or above, so it cannot equal
@@ -456,6 +475,61 @@
      */
     public enum CM_ANIME {STAND, MV_UP, MV_DOWN, MV_LEFT, MV_RIGHT, END, DEAD}
     public enum SUB_DUMMY_tag {MINE_TAG, TURRET_TAG, OBST_TAG}
+
+    /**
+     * The eight parts of a stage block in offset order, so ordinal() is the offset of the part
+     * inside its block and PRE sits at PRE_STG_INDEX.
+     */
+    public enum STG_part {PRE, STG, RL, HSTR, CHR, STG_BIG, HSTR_BIG, WEAKEN;
+        /**
+         * Returns the part a stage key names, its key % STG_BLOCK_SIZE, so of_key(51) is HSTR.
+         * A key outside the stage range, such as -1 or 192, yields null.
+         */
+        public static STG_part of_key(int key)
+        {
+            if(!ANIME_typ.STG.is_valid_key(key)) return null;
+            return values()[key % STG_BLOCK_SIZE];
+        }
+    }
+
+    /**
+     * The 24 stage blocks, each holding the PRE key its eight keys start at. They are declared in
+     * numeric order of those keys, from BHD at 0 to SPR at 184.
+     */
+    public enum STG_block
+    {
+        BHD(STG_BHD_PRE), HMG(STG_HMG_PRE), SMG(STG_SMG_PRE), AR(STG_AR_PRE),
+        LS(STG_LS_PRE), DDG(STG_DDG_PRE), HG(STG_HG_PRE), HCN(STG_HCN_PRE),
+        SG(STG_SG_PRE), LMG(STG_LMG_PRE), GL(STG_GL_PRE), SR(STG_SR_PRE),
+        CN(STG_CN_PRE), RBL(STG_RBL_PRE), RKL(STG_RKL_PRE), SL(STG_SL_PRE),
+        LC(STG_LC_PRE), SLD(STG_SLD_PRE), KNF(STG_KNF_PRE), MSL(STG_MSL_PRE),
+        EXD(STG_EXD_PRE), SSR(STG_SSR_PRE), CML(STG_CML_PRE), SPR(STG_SPR_PRE);
+
+        private final int pre_key;
+
+        STG_block(int pre_key) { this.pre_key = pre_key; }
+
+        public int get_pre_key() { return pre_key; }
+
+        /**
+         * Returns the stage key of one part of this block, its PRE key plus the part's offset, so
+         * HG.key(STG_part.HSTR) is 48 + 3 = 51.
+         */
+        public int key(STG_part part) { return pre_key + part.ordinal(); }
+
+        /**
+         * Returns the block a stage key belongs to, found by the PRE key of its eight-value block,
+         * so of_key(51) is HG. A key outside the stage range yields null.
+         */
+        public static STG_block of_key(int key)
+        {
+            if(!ANIME_typ.STG.is_valid_key(key)) return null;
+            int pre_key = key - key % STG_BLOCK_SIZE;
+            for(STG_block block : values())
+                if(block.pre_key == pre_key) return block;
+            return null;
+        }
+    }
 
     public static enum ANIME_typ {SUITE, STG, SPECIAL, CHESSMAN;
         /**
@@ -476,6 +550,34 @@
                 default: return null;
             }
         }
+
+        /**
+         * Tells whether key is one of the keys of this type: suite keys 0 to SUITE_KEY_COUNT - 1,
+         * stage keys 0 to STG_BLOCK_SIZE * STG_BLOCK_COUNT - 1, the Nova and Fen special keys, and
+         * character keys 0 to CM_KEY_COUNT - 1. So 80 is valid for STG and SPECIAL but not SUITE.
+         */
+        public boolean is_valid_key(int key)
+        {
+            switch(this)
+            {
+                case SUITE: return key >= 0 && key < SUITE_KEY_COUNT;
+                case STG: return key >= 0 && key < STG_BLOCK_SIZE * STG_BLOCK_COUNT;
+                case SPECIAL: return (key >= SPE_NOVA_TWIT_PRE && key <= SPE_NOVA_PRECISION)
+                        || (key >= SPE_FEN_HAPPY_TOY && key <= SPE_FEN_SEARCH);
+                case CHESSMAN: return key >= 0 && key < CM_KEY_COUNT;
+                default: return false;
+            }
+        }
+
+        /**
+         * Checks a key against the type named by a type id. An id that get_ENUM does not know,
+         * such as 4 or -1, yields false rather than null.
+         */
+        public static boolean is_valid_key(int type_id, int key)
+        {
+            ANIME_typ type = get_ENUM(type_id);
+            return type != null && type.is_valid_key(key);
+        }
     }
 
     //special anime vals
@@ -539,37 +641,41 @@
 	}};
 
 	/**
+	 * Builds a new list of stage entries for one block, one Id_pak per part in the given order,
+	 * each with INVALID_STORE_ID and ANIME_TYPE_STG like the preset stage lists below. The list is
+	 * fresh on every call, so a caller may change it without touching any shared list.
+	 */
+	public static ArrayList<Id_pak> stg_preset(STG_block block, STG_part... parts)
+	{
+		ArrayList<Id_pak> list = new ArrayList<>();
+		for(STG_part part : parts)
+			list.add( new Id_pak(INVALID_STORE_ID, ANIME_TYPE_STG, block.key(part)) );
+		return list;
+	}
+
+	/**
 	 * Entries pass 1, the value of ANIME_TYPE_STG, with HG stage keys added in the order 50, 51,
 	 * 48, 49. Position 0 is therefore RL, not PRE, for code that reads this list by index.
 	 */
-	public static final ArrayList<Id_pak> STG_SUITE_S = new ArrayList<>(){{
-		add( new Id_pak(INVALID_STORE_ID, 1, STG_HG_RL) );
-		add( new Id_pak(INVALID_STORE_ID, 1, STG_HG_HSTR) );
-		add( new Id_pak(INVALID_STORE_ID, 1, STG_HG_PRE) );
-		add( new Id_pak(INVALID_STORE_ID, 1, STG_HG_STG) );
-	}};
+	public static final ArrayList<Id_pak> STG_SUITE_S = stg_preset(STG_block.HG,
+			STG_part.RL, STG_part.HSTR, STG_part.PRE, STG_part.STG);
 
 	/**
 	 * A separate list holding only the HG PRE 48 and STG 49 keys. These two also appear in
 	 * STG_SUITE_S, but changes to one list do not reach the other.
 	 */
-	public static final ArrayList<Id_pak> STG_SUITE_HG = new ArrayList<>(){{
-		add( new Id_pak(INVALID_STORE_ID, 1, STG_HG_PRE) );
-		add( new Id_pak(INVALID_STORE_ID, 1, STG_HG_STG) );
-	}};
+	public static final ArrayList<Id_pak> STG_SUITE_HG = stg_preset(STG_block.HG,
+			STG_part.PRE, STG_part.STG);
 
     /**
      * A one-entry list with only the AR block's PRE key, 24.
      */
-    public static final ArrayList<Id_pak> STG_SUITE_AR = new ArrayList<>(){{
-    add( new Id_pak(INVALID_STORE_ID, 1, STG_AR_PRE) );
-	}};
+    public static final ArrayList<Id_pak> STG_SUITE_AR = stg_preset(STG_block.AR, STG_part.PRE);
 
     /**
      * A one-entry list with only the SR block's PRE key, 88.
      */
-    public static final ArrayList<Id_pak> STG_SUITE_SR = new ArrayList<>(){{
-    add( new Id_pak(INVALID_STORE_ID, 1, STG_SR_PRE) );}};
+    public static final ArrayList<Id_pak> STG_SUITE_SR = stg_preset(STG_block.SR, STG_part.PRE);
 
 	/**
 	 * Six suite keys in this order: touched 16 and 17, restore 22 and 23, then dead 26 and 27.
